A widget refresh broadcast can name only one widget, through appWidgetId. A sender that wants several placed widgets redrawn has to send one broadcast for each, and a refresh carrying just the platform's usual appWidgetIds array is silently dropped. Let one refresh broadcast cover every widget listed in appWidgetIds, with the same refresh_mode for all. Broadcasts that carry appWidgetId must behave as they do now.

The refresh branch acts only when the extras exist and contain appWidgetId. It then reads that one integer and refresh_mode, and calls refreshWidget once. Nothing in the branch looks at appWidgetIds, although that is the extra Android itself uses for a group of widgets, and it is the shape onUpdate receives as its int array. A sender holding such an array therefore has to unpack it into separate broadcasts, and if it passes the array as it is, the condition fails and nothing is refreshed.

I want the branch to work on a list of ids, whichever way they arrive. A small private helper can turn the extras into an int array: one element for appWidgetId, the given array for appWidgetIds, and an empty array otherwise. The branch then loops and calls refreshWidget with the same focusRefresh value for each id. I considered sending the array through the manager's onUpdate instead, since that already takes several ids, but that call has no place for refresh_mode, so the sender's choice would be lost. Refreshing every placed widget when no id is given is also possible, but it would turn a broadcast that is ignored today into work on all widgets, which is more than is needed here.

Take extras with appWidgetIds set to {4, 9} and refresh_mode true. At present containsKey("appWidgetId") is false and no call is made. With the new lines refreshWidget runs for 4 and then for 9, both with true. With appWidgetId 7 and no array, both forms make exactly one call, for 7.

If a broadcast carries both extras, appWidgetId has to win, because today such a broadcast refreshes that single widget and ignores the array. The test for the single id must stay containsKey and not a comparison with a default, so that any stored integer passes through as before. Null extras, a missing array and an empty array all lead to no call; getIntArray returns null for a missing key, so the helper has to map that to an empty array. Reading refresh_mode stays behind the length check, which also means extras cannot be null at that point. An id repeated in the array is refreshed once per occurrence; I leave that to the sender.

The comment in the refresh branch says that per-widget actions need appWidgetId, which stops being true for refresh, so it has to separate refresh from paging. Backward paging keeps its own check, and I leave the paging actions alone because a page_id belongs to one widget's position. Tests should pin down the two-id case with its order and shared mode, the single-id case, the case with both extras, and the silent outcomes for null extras and an empty array.

@@ -34,12 +34,14 @@
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
         if ("com.ss.android.article.widget.action.REFRESH".equals(action)) {
-            // Per-widget actions need appWidgetId in the extras; without it the broadcast is
-            // dropped.
-            if ((extras != null) && extras.containsKey("appWidgetId")) {
-                int appWidgetId = extras.getInt("appWidgetId");
+            // A refresh names its widgets by appWidgetId or by the appWidgetIds array; the paging
+            // actions need appWidgetId. Without these extras the broadcast is dropped.
+            int[] appWidgetIds = getRefreshWidgetIds(extras);
+            if (appWidgetIds.length > 0) {
                 boolean focusRefresh = extras.getBoolean("refresh_mode");
-                ArticleWidgetManager.getInstance(context).refreshWidget(context, appWidgetId, focusRefresh);
+                for (int appWidgetId : appWidgetIds) {
+                    ArticleWidgetManager.getInstance(context).refreshWidget(context, appWidgetId, focusRefresh);
+                }
             }
         } else if ("com.ss.android.article.widget.action.BACKWARD".equals(action)) {
             if ((extras != null) && extras.containsKey("appWidgetId")) {
@@ -70,4 +72,19 @@
         ArticleWidgetManager.getInstance(context).onUpdate(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Returns the widgets named by a refresh broadcast. A single appWidgetId wins over the
+     * appWidgetIds array; the result is empty when the extras hold neither.
+     */
+    private static int[] getRefreshWidgetIds(Bundle extras) {
+        if (extras == null) {
+            return new int[0];
+        }
+        if (extras.containsKey("appWidgetId")) {
+            return new int[] {extras.getInt("appWidgetId")};
+        }
+        int[] appWidgetIds = extras.getIntArray("appWidgetIds");
+        return (appWidgetIds != null) ? appWidgetIds : new int[0];
+    }
 }
